A loaded forecast list can only be handed over whole. Finding one customer, or only the entries that are open for a visit, means another server request or a hand-written loop in each screen, and such loops can easily disagree with what the row shows for sex or an unset forecast time. Callers should be able to get a narrowed list from the loaded response: by typed text over name, phone and house details, by sex, by status and by forecast time range, optionally newest first. The loaded list itself must stay as it is.

The bean gives its callers the entries only as a whole list: getDatas returns the same list that setDatas stored, and the public field datas reaches it too. Everything finer than that is left to whoever holds the list. Forecast2Activity takes the result of getDatas and later picks a row by position with listArray.get(pos - 1), so it works on the full list in the order the server sent it.

The data needed for narrowing is already in each entry. The header comment says the row adapter reads phonenumber, f_name, f_status, sex and time_forecast, among others, and the entry also carries f_properiod, f_buildName and f_roomNum. What is missing is any code that turns these values into an answer to "does this entry fit". The accessors around them only store and return.

The awkward part is that some of these values have a meaning that a plain comparison misses. The comment on sex says that only 2 selects the female label and that an unset 0 is shown as male. A screen that looks for men by testing for 1 drops every entry whose sex was never filled in, although the row calls that customer male. The number 3 for f_status has the same problem on a smaller scale: its meaning lives only in a trailing comment.

I therefore put the rules next to the data. The bean gets filterDatas, which takes a ForecastFilter and returns a new list, and each entry decides for itself whether it matches. The small checks for sex, status, phone, house and time sit beside the setters of the fields they read, so whoever changes the meaning of a field has the matching rule in view.

I considered several methods on the bean instead, one for text, one for status and so on. Chaining them would mean passing lists back in, and a screen with a search box plus two selectors would have to remember the order of its own calls. One object that holds all the conditions, each unset at first, is simpler: an empty ForecastFilter lets every entry through, and whatever is set must hold together. It is a static nested class, because it belongs to no particular response and one filter should serve the next page as well.

ForecastEntityInfo stays a non-static inner class. Making it static would be tidier, but it would break any code that creates an entry through an outer instance, and the filter does not need it. It does mean that the entry class should not carry static helpers on older language levels, so containsText and withoutSeparators go on the outer bean, and the two named values SEX_FEMALE and STATUS_DAIKAN go on ForecastFilter.

For text, I split the keyword at whitespace and require every term to be found in some field, not all in the same one. That lets someone type part of a name and a room number together. A Chinese input method often types the wide space U+3000, which neither trim nor the \s class covers by default, so it is turned into an ordinary space first. Letters compare without regard to case, using Locale.ROOT so that the phone's language does not alter the result.

Phone numbers need one more step. The field is a free String, so the stored number may contain spaces or hyphens while the user types bare digits, or the reverse. Both sides lose their separators before comparing. The trap is a term that consists only of a hyphen: stripped, it is empty, and every string contains the empty string. So matchesPhone rejects an empty remainder, and such a term can still match a hyphen in a name or house field.

The time range uses the raw long of time_forecast and converts nothing, so the caller has to pass bounds in the same unit as the field. Both ends are inclusive and either may be null for open. A long that is never assigned is 0, and with only an upper bound 0 would pass as a very early forecast. I treat it as unknown and leave such an entry out as soon as either bound is set. With no bound it stays in. If the lower bound lies above the upper one, nothing matches, which seems fair for a contradictory request.

Take two entries. The first has name "Anna", phonenumber "138-0000-1111", sex 2, f_status 3 and time_forecast 2000. The second has name "Ben", phonenumber "13900002222", sex 0, f_status 1, f_roomNum "301" and time_forecast 0. Today getDatas returns both, whatever the screen is after. With the keyword "00001111", filterDatas returns only the first, since its stripped number is "13800001111"; a plain contains on the stored text would miss it. With "ben 301" it returns only the second, one term found in the name and the other in the room.

On the same pair, setFemale(false) returns the second entry, because 0 is not SEX_FEMALE, which agrees with the label in the row. setStatus with STATUS_DAIKAN returns the first. An upper time bound of 3000 returns the first alone: the second has a smaller value, but that value is the unset 0.

The order of the result follows datas unless newest first is requested. Then a descending sort on time_forecast runs on the new list. Collections.sort is stable, so entries with equal times keep their server order, and entries without a time end up last as long as real times are positive. Sorting the copy matters: a screen that holds the list from getDatas and indexes into it by position would otherwise open the wrong row. The entries in the result are the same objects, not copies, so a setter called on one of them is also seen through datas. When datas is null the result is an empty list, which a screen can show without a special case.

Existing callers notice nothing, since getDatas, setDatas and the entry's accessors and public fields keep their names and behaviour. The new method names start with filter and matches rather than get or is, so a JSON library that looks at bean properties should not take them for data. One side effect deserves a look: new members alter the computed serial version of these Serializable classes if none is declared. That is harmless for extras passed between screens, but it should be checked that no screen writes such a bean to disk.

A test should pin down the rules that are easy to lose later: an empty filter returns all entries in order; terms may match different fields; a wide space separates terms; a lone hyphen does not match every phone; sex 0 counts as male; a time of 0 drops out under any bound while values equal to a bound stay in; and newest first leaves the order of datas untouched. A null datas should give an empty list.

@@ -3,14 +3,19 @@
  * holds customer, building, room, status, id and timestamp fields. Every field is public and also
  * has a getter and setter, so both access paths reach the same value. The row adapter reads name,
  * phonenumber, f_name, f_status, sex, yjdk, dkrshj, time_forecast and id; it does not read the
- * other fields.
+ * other fields. filterDatas picks entries out of datas by the conditions of a ForecastFilter and
+ * leaves datas itself as it is.
  */
 package com.norvano.forecast_lable;
 
 import com.example.coactsoftutils.network.request.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Forecast2EntityBean extends ResultBean implements Serializable {
 
@@ -23,6 +28,109 @@
     }
     public List<ForecastEntityInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the entries that meet every condition set in the filter, as a new list holding the
+     * same entry objects. They keep the order of datas unless the filter asks for the newest
+     * first. The result is empty when datas is null.
+     */
+    public List<ForecastEntityInfo> filterDatas(ForecastFilter filter) {
+        List<ForecastEntityInfo> result = new ArrayList<ForecastEntityInfo>();
+        if (datas == null) {
+            return result;
+        }
+        for (ForecastEntityInfo info : datas) {
+            if (info.matches(filter)) {
+                result.add(info);
+            }
+        }
+        if (filter.newestFirst) {
+            Collections.sort(result, new Comparator<ForecastEntityInfo>() {
+                @Override
+                public int compare(ForecastEntityInfo left, ForecastEntityInfo right) {
+                    return Long.valueOf(right.time_forecast).compareTo(left.time_forecast);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * The term must already be in lower case.
+     */
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Conditions for filterDatas. Each one starts unset and then lets every entry through; those
+     * that are set must all hold.
+     */
+    public static class ForecastFilter implements Serializable {
+        /**
+         * The sex value shown with the female label; every other value counts as male.
+         */
+        public static final int SEX_FEMALE = 2;
+        /**
+         * The f_status value at which the visit entrance is shown.
+         */
+        public static final int STATUS_DAIKAN = 3;
+
+        private String[] terms = new String[0];
+        private Boolean female;
+        private Integer status;
+        private Long timeFrom;
+        private Long timeTo;
+        private boolean newestFirst;
+
+        /**
+         * Splits the text at whitespace. Every term must be found in the name, the phone number
+         * or the house details, but not all in the same field. Null or blank text unsets it.
+         */
+        public void setKeyword(String keyword) {
+            // Chinese input methods type the wide space, which trim and \s do not cover.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            if (text.length() == 0) {
+                this.terms = new String[0];
+            } else {
+                this.terms = text.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+
+        /**
+         * True for female entries only, false for male ones only, null for both.
+         */
+        public void setFemale(Boolean female) {
+            this.female = female;
+        }
+
+        /**
+         * The f_status an entry must have, or null for any.
+         */
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        /**
+         * Limits time_forecast, in the unit of that field. Both ends are inclusive, and null
+         * leaves an end open. Entries without a time are left out once either end is given.
+         */
+        public void setTimeRange(Long timeFrom, Long timeTo) {
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
+
+        /**
+         * Orders the result by time_forecast, latest first; equal times keep their order.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
     }
 
     /**
@@ -60,7 +168,7 @@
         public long time_forecast;
         /**
          * Defaults to 0 when unset. The row shows that with the male label, since only 2 selects
-         * the female one.
+         * the female one. A ForecastFilter tells the two apart by the same rule.
          */
         public int sex;
         public String f_buildName; //楼栋
@@ -72,7 +180,7 @@
          */
         public String f_name; //楼盘名字
         public String codeUrl;
-        public int f_status; // 3 时显示带看入口
+        public int f_status; // ForecastFilter.STATUS_DAIKAN(3) 时显示带看入口
         /**
          * Sent as the dbid extra when the row's button opens DaikanTiSubmitActivity.
          */
@@ -90,6 +198,12 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+        /**
+         * An unset sex counts as male here, as it does in the row's label.
+         */
+        private boolean matchesSex(Boolean female) {
+            return female == null || female == (sex == ForecastFilter.SEX_FEMALE);
+        }
 
         public String getF_buildName() {
             return f_buildName;
@@ -143,6 +257,9 @@
             // the visit section's visibility is recomputed.
             this.f_status = f_status;
         }
+        private boolean matchesStatus(Integer status) {
+            return status == null || status == f_status;
+        }
         public String getCodeUrl() {
             return codeUrl;
         }
@@ -175,6 +292,15 @@
         public void setPhonenumber(String phonenumber) {
             this.phonenumber = phonenumber;
         }
+        /**
+         * Compares without spaces and hyphens on either side.
+         */
+        private boolean matchesPhone(String term) {
+            String digits = withoutSeparators(term);
+            // A term of hyphens only would be empty here and so match every number.
+            return phonenumber != null && digits.length() > 0
+                    && containsText(withoutSeparators(phonenumber), digits);
+        }
         public String getF_roomNum() {
             return f_roomNum;
         }
@@ -187,6 +313,15 @@
         public void setF_name(String f_name) {
             this.f_name = f_name;
         }
+        /**
+         * Looks in 楼盘, 期数, 楼栋 and 房间号.
+         */
+        private boolean matchesHouse(String term) {
+            return containsText(f_name, term)
+                    || containsText(f_properiod, term)
+                    || containsText(f_buildName, term)
+                    || containsText(f_roomNum, term);
+        }
         public String getTime_banka() {
             return time_banka;
         }
@@ -255,6 +390,17 @@
         public void setTime_forecast(long time_forecast) {
             this.time_forecast = time_forecast;
         }
+        private boolean matchesTime(Long timeFrom, Long timeTo) {
+            if (timeFrom == null && timeTo == null) {
+                return true;
+            }
+            // 0 means the time was never set, not a very early forecast.
+            if (time_forecast == 0) {
+                return false;
+            }
+            return (timeFrom == null || time_forecast >= timeFrom)
+                    && (timeTo == null || time_forecast <= timeTo);
+        }
         public String getTime_daikan() {
             return time_daikan;
         }
@@ -274,6 +420,23 @@
             this.houseId = houseId;
         }
 
+        /**
+         * Tells whether this entry meets every condition set in the filter.
+         */
+        public boolean matches(ForecastFilter filter) {
+            if (!matchesSex(filter.female)
+                    || !matchesStatus(filter.status)
+                    || !matchesTime(filter.timeFrom, filter.timeTo)) {
+                return false;
+            }
+            for (String term : filter.terms) {
+                if (!containsText(name, term) && !matchesPhone(term) && !matchesHouse(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
